Sliding the preference switch can leave it in the wrong state. If someone drags the thumb a little, changes their mind and lets go on the side it came from, the switch flips anyway, because the release also counts as a click. A drag that the system cancels is committed as if it had been finished, and a second finger lifting ends a drag that the first finger is still making. A drag should change the setting only when the dragging finger lets go on the other side. A cancelled drag should leave everything as it was, and ordinary taps, including slightly unsteady ones, should still toggle once.

The trouble is in how a touch on the thumb ends. At the moment onTouch returns whatever settleThumb returned, and settleThumb returns true only when the checked state changed. Every other release returns false, so the event goes on to the view's own touch handling, which turns it into a click as long as it still regards the view as pressed. The comment above onTouch says as much: any other release is passed on and may fire PickIconClickListener.

That is right for a tap, where the thumb has not moved and the click is the whole point. It is wrong for a drag that ends where it began. The result "no change" covers two different situations, a tap and an abandoned drag, and the return value cannot tell them apart. So the missing piece of state is not whether checked changed but whether the touch was ever a drag.

With the figures in the settleThumb comment, a track of 100 and a thumb of 50, take an unchecked switch with the thumb at 0. I press at x 25 and slide to x 45, so thumbX is 20. On release the centre is 45, below 50, the thumb snaps back to 0 and settleThumb returns false. The view then sees the release, clicks, and the switch turns on, though I have just put it back to off.

With the new lines, and a touch slop of 16 pixels for the sake of the example, the travel of 20 exceeds the slop, so the press becomes a drag. The thumb still goes to 20 and still snaps back to 0 on release, but onTouch returns dragging, which is true, and no click follows. If I slide to x 55 instead, thumbX is 30, the centre is 55, and the switch settles checked at 47 with one call to the listener, as it does today.

Two neighbouring cases come from the same place, because ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP share one branch. A cancel means that the touch was taken away, typically by a scrolling parent, and not that the user let go. Yet today a cancel with thumbX at 30 sets checked to true and tells the listener. I want it to put the thumb back at thumbStartX, the position stored when the thumb was pressed, and to leave checked and the listener alone.

The pointer-up case is worse than it looks. Suppose the first finger has the thumb at 30 and a second finger touches the view and lifts. The shared branch settles the switch to checked and clears pressed. When the first finger finally lifts, settleThumb finds pressed false and returns false, so the view can make a click of it and the switch flips back. One gesture, two changes, and the end state is the opposite of what the thumb showed.

For the distinction between tap and drag I use the platform's scaled touch slop from ViewConfiguration. I considered treating any ACTION_MOVE as a drag, which needs no threshold, but real fingers jitter by a few pixels and an ordinary tap on the thumb would then stop toggling. Comparing the final thumbX with thumbStartX has the same weakness, and it also misreads a long drag that returns exactly to its start. A flag that is set once the slop is passed, and stays set, answers the right question.

The flag has to outlive pressed. Pressed goes false as soon as the thumb settles, but events can still arrive after that, for example when the dragging finger lifts first and another one stays down. So dragging is cleared only at the next ACTION_DOWN, and onTouch simply returns it. It also survives a call to setChecked made from inside the listener, since only ACTION_DOWN clears it. I expect that preferences do rebind their view that way, so it matters that the return value does not depend on what the listener does.

Swallowing events halfway through a touch has a side effect I need to deal with. The view's own handling has already seen the down, so it believes it is pressed and may have a long press pending. If it never hears of the release, that state lingers, and today's true on a state-changing release already has this flaw. When the drag begins I therefore hand onTouchEvent a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and is a second safeguard against a click. Calling onTouchEvent directly does not re-enter the touch listener, so there is no recursion.

Below the slop the thumb stays where it is. Today it creeps with the finger by a few pixels and then jumps back or across, so this is a small visible difference, but it fits the idea that such a press is a tap. Once the slop is passed I keep measuring from the original touchStartX, so for a given finger position the thumb is where it is now. It catches up with the finger in one step, and I prefer that to starting from a new origin, which would make the user travel further to switch sides.

It follows that settleThumb should not look at the thumb position at all when there was no drag. It only drops the pressed look and returns, and the click that follows does the toggling. Its boolean result has no reader any more, so the method becomes void and its comment changes with it.

For several fingers I remember the id of the finger that made the first ACTION_DOWN, and the move branch reads the x of that finger through findPointerIndex, since indices shift as fingers come and go. Today the move uses event.getX(), which is always index 0. While pressed is set that finger is still down, because its own pointer-up settles the thumb and clears pressed, so the lookup should find it. If it ever failed, getX would throw and the existing catch would deal with it as it does other exceptions. One thing to check is the minimum platform level, as getActionIndex is slightly newer than ACTION_POINTER_UP.

The touch slop is a final field with an initialiser rather than something computed again with the bitmaps, because it does not depend on the checked state. Callers are unaffected in how they use the view: PickerPreference still calls setChecked and then setListener, and PickIconClickListener still holds its owner. What they can notice is fewer listener calls, since cancelled drags and a stray finger's lift no longer report a change. I leave alone whether the view should stop its parent from intercepting a drag; that is about who gets the touch, not about what an interrupted one means.

Tests should feed event sequences to the view and check both checked and the number of listener calls. They should cover a drag past the slop released on the starting side, with no change and no click; a drag across, with exactly one change; a cancel after crossing the middle, with the thumb back where it started and no call; a second finger lifting during a drag; the dragging finger lifting before the other; and a press with travel within the slop, which must still toggle once. A press outside the thumb belongs there too, as it must remain a plain click.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-state switch as a thumb bitmap over a track bitmap and keeps a checked flag in step
- * with where the thumb rests. A touch that starts on the thumb drags it along the track through
- * onTouch. On release, settleThumb snaps it to the half its centre is in and reports any change to
- * the listener. A plain click goes instead to PickIconClickListener, which flips the flag and
+ * with where the thumb rests. A touch that starts on the thumb and travels past the touch slop
+ * drags it along the track through onTouch. On release, settleThumb snaps it to the half its
+ * centre is in and reports any change to the listener; a cancelled drag goes back to where it
+ * began. A plain click goes instead to PickIconClickListener, which flips the flag and
  * moves the thumb directly through the package-private fields checked, thumbX, trackWidth, margin
  * and listener. init loads the bitmaps and derives the geometry, and setChecked reruns it so the
  * thumb is placed from the new flag.
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -138,14 +140,20 @@
     }
     
     /**
-     * Ends a drag. It snaps the thumb to one end, clears the pressed look, and returns true only
-     * when the checked state actually changed; in that case the listener has already been told.
-     */
-    private boolean settleThumb() {
-        
-        boolean result = false;
+     * Ends a press because the finger on the thumb was lifted. After a drag it snaps the thumb to
+     * one end, clears the pressed look, and tells the listener if the checked state changed. A
+     * press that never became a drag only loses the pressed look, because the click that follows
+     * it does the toggling.
+     */
+    private void settleThumb() {
         
         if (pressed) {
+            
+            if (!dragging) {
+                this.setPressedState(false);
+                this.invalidate();
+                return;
+            }
             
             boolean newChecked;
             // The thumb centre decides the side. With trackWidth 100 and thumbWidth 50, thumbX 30
@@ -166,11 +174,35 @@
             if(this.checked != newChecked) {
                 this.checked = newChecked;
                 this.listener.onCheckedChanged(checked);
-                result = true;
             }
             
         }
-        return result;
+    }
+
+    /**
+     * Ends a press that was cancelled, for instance because a parent took over the touch. The
+     * thumb goes back to where it was when it was pressed; checked keeps its value and the
+     * listener is not called.
+     */
+    private void restoreThumb() {
+        if (pressed) {
+            this.thumbX = this.thumbStartX;
+            this.setPressedState(false);
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Turns the current press into a drag. The view's own touch handling has already seen the
+     * press, so it is sent a cancel; it then drops its pressed state and any pending long press,
+     * and makes no click of the release.
+     */
+    private void beginDrag(MotionEvent event) {
+        this.dragging = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        this.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -195,6 +227,17 @@
     int trackWidth;
     // Thumb position and touch x when the thumb was pressed
     private int thumbStartX, touchStartX;
+    // The first finger of the touch; only this one moves the thumb, and the drag ends when it lifts
+    private int dragPointerId;
+    // How far that finger must travel sideways before a press on the thumb counts as a drag
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * True once a press on the thumb has travelled past touchSlop. Unlike pressed it stays set
+     * after the thumb has settled, until the next ACTION_DOWN, so that whatever is left of the
+     * touch cannot become a click either.
+     */
+    private boolean dragging;
     
     /**
      * Called on every toggle without a null check, so setListener must come before the first click
@@ -244,14 +287,14 @@
     }
 
     /**
-     * Returning true keeps the view's own touch handling from also seeing the event. So a release
-     * that changes state through settleThumb is not also turned into a click that would toggle
-     * again. Any other release is passed on and may fire PickIconClickListener.
+     * Returning true keeps the view's own touch handling from also seeing the event. That holds
+     * from the move that starts a drag until the touch is over, so a drag is never also turned
+     * into a click that would toggle again, whichever side it ends on. Every other touch is
+     * passed on and may fire PickIconClickListener.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        boolean settleThumb = false;
         final int y;
         
         try {
@@ -261,6 +304,11 @@
 
             switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch starts out as a plain press, and its first finger is the one that a
+                // drag will follow.
+                dragging = false;
+                dragPointerId = event.getPointerId(0);
+
                 Rect padding = new Rect();
                 v.getDrawingRect(padding);
 
@@ -279,18 +327,36 @@
             break;
     
             case MotionEvent.ACTION_UP:
+                settleThumb();
+                break;
+    
             case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, not finished, so it must not change the state.
+                restoreThumb();
+                break;
+    
             case MotionEvent.ACTION_POINTER_UP:
-                settleThumb = settleThumb();
+                // Another finger leaving says nothing about the one that holds the thumb.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId)
+                    settleThumb();
                 break;
     
             case MotionEvent.ACTION_MOVE:
     
                 if (pressed) {
+                    // Indices shift as fingers come and go, so look the finger up by its id.
+                    final int dragX = (int) event.getX(event.findPointerIndex(dragPointerId));
+                    if (!dragging) {
+                        // Up to the slop this is a tap with an unsteady finger: the thumb stays
+                        // put and the release is left to become a click.
+                        if (Math.abs(dragX - touchStartX) <= touchSlop)
+                            break;
+                        beginDrag(event);
+                    }
                     // New position is the thumb's start plus the finger's travel, clamped to
                     // [minX, trackWidth - thumbWidth]. With a 100 px track and a 50 px thumb, a
                     // drag of +70 from 0 stops at 50.
-                    thumbX = thumbStartX + (x - touchStartX);
+                    thumbX = thumbStartX + (dragX - touchStartX);
                     Log.d("PickIconView", "mOldX=" + thumbStartX + ",mX=" + thumbX);
                     if (thumbX < minX)
                         thumbX = minX;
@@ -304,9 +370,9 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
-        // Only an up, cancel or pointer-up that changed the checked state returns true; a caught
-        // exception leaves it false.
-        return settleThumb;
+        // True for every event of a drag once it has begun, its release included, even if an
+        // exception was caught; a press that never became a drag is left to the view.
+        return dragging;
     }
 
 }
